In BehaviourManager, the sequence an event goes through (counting, features, interactions, campaigns) is described in prose in the class Javadoc and again, in part, above process. The calls themselves carry no hint of why they stand in that order, and the provider remarks sit far from the provider lookups. Anyone reordering or extending the sequence has to keep scattered comments in step by hand. Please make the sequence readable from the code in one place, with each remark next to the call it concerns. Runtime behaviour must stay as it is: same order, same fresh lookups, same handling of failures.

The method process does two jobs at once. It is the error boundary for one event, and it is also the only place where the sequence of work is spelled out: dispatch on eventCountProcessor.head, then feature.track, then processInteractions, then processCampaigns. The four calls are bare, and what a reader needs to know about them is kept elsewhere. The Javadoc above process explains why counting comes first, the class Javadoc repeats the sequence and adds the priority rule for interactions, and the header comment at the top says that the two lists are fetched anew for each event.

None of this is wrong today, so I am not fixing a malfunction. The weakness is that the order is a contract, yet it lives as prose in separate places while the code that fulfils it looks like an arbitrary run of statements. Somebody who moves feature.track above the dispatch gets no warning at that spot, and somebody who adds a fifth piece of work has to find and amend the class comment as well. I want the sequence to be declared once, with every remark attached to the entry it is about.

I make the sequence a value: an ordered list of small steps, each taking a TriggeredEvent, built once when the manager is constructed. process then loops over that list inside its existing try block. This separates the two jobs cleanly. The list says what happens and in which order, and process says what happens when something goes wrong. The rule that a failing step skips the rest also becomes visible in the shape of the code, because the loop sits inside the try and an exception leaves it.

The lighter alternative is to pull each call into a named private method and leave four calls in process. I considered it, but each method would wrap a single line, the remarks would be spread over four Javadocs, and the reason for the order would still need a comment somewhere else. Another option is to leave the calls alone and only move comments into the try block. That is the smallest move and defensible, but it keeps the sequence mixed up with the error handling. With the list, the order, the reasons and the calls are read together.

For the element type I use a tiny private interface rather than java.util.function.Consumer. The present catch clause takes Exception, so the four calls are free to throw checked exceptions, and I have not confirmed that none of them declares any. A Consumer would refuse such a call. An interface whose method declares throws Exception accepts everything the current try block accepts, and it needs nothing beyond the language itself. Arrays.asList is enough to hold the steps, since the list stays in a private final field and nothing modifies it.

The timing of the lookups is the detail most easily broken here. Today eventCountProcessor.head is read when an event is processed, getInteractions is called after feature.track has returned, and getCampaigns is called only after processInteractions has returned. If I wrote bound method references such as eventCountProcessor.head::dispatch, head would be read once, at construction, and a later change of head would be missed. So every step is a lambda whose whole body runs per event. The provider calls stay nested as arguments inside their own steps, so they happen at the same moments as before.

Take an event whose getName gives "purchase", with nothing throwing. Under the present lines it is dispatched to the counter, tracked by feature, matched against a fresh interaction list and then against a fresh campaign list. Under the new lines the loop visits four steps in that same order and makes the same calls with the same arguments. The counter has therefore seen "purchase" before any interaction or campaign is looked at, in both versions.

Now let feature.track throw for "purchase". At present the dispatch has already happened, control jumps to the catch, the message "Failed to process event purchase" is logged under the tag "BehaviourManager", and neither provider is asked for anything. Afterwards the second step throws, the loop is abandoned, and the same catch logs the same text, again with neither provider asked. The one visible trace is that the logged exception's stack has an extra frame or two for the step. An Error still escapes, because the catch clause stays as narrow as it is.

The list is built at the end of the constructor, after the other fields are assigned. The steps refer to those fields and read them when they run, so building the list calls into no collaborator. The constructor's parameters stay the same, which matters because RuleEngineModule creates the manager with new BehaviourManager. process also keeps its signature and package visibility, so any test in the same package that calls it directly should carry on working.

A test should pin down the order with mocks that record their calls: dispatch, track, getInteractions, processInteractions, getCampaigns, processCampaigns. A second case should make track throw and check that process returns normally and that neither provider is touched. A third should process two events and check that each provider is asked twice, which guards against anybody fetching the lists while the steps are being built. The comments need care as well: the header and the class Javadoc should point at the list of steps instead of repeating its contents.

@@ -1,8 +1,7 @@
 /*
  * Acts as an analytics tree so that every tracked event also flows into the rule engine. The
  * caller's thread only wraps the event and queues it. All counting and rule work happens later in
- * process, on the executor given to the constructor. The interaction and campaign lists are
- * fetched from their providers anew for each event.
+ * process, on the executor given to the constructor. createSteps lists that work in order.
  */
 package co.sylavik.shared.ruleengine.manager;
 
@@ -19,12 +18,13 @@
 import co.sylavik.shared.ruleengine.TriggeredEvent;
 import co.sylavik.shared.ruleengine.eventcounter.EventCountProcessor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Receives every tracked event (as an analytics tree) and, one event at a time on its executor, counts it, updates the
- * features, then runs the interactions (in the provider's order: lowest priority number first) and the campaigns whose
- * conditions it meets.
+ * Receives every tracked event (as an analytics tree) and, one event at a time on its executor, takes it through the
+ * steps that {@code createSteps} lists, in that order.
  */
 public class BehaviourManager implements Analytics.Tree {
     private final RuleEngine ruleEngine;
@@ -39,6 +39,7 @@
     private final Feature feature;
     private final PendingNotificationManager pendingNotificationManager;
     private final Executor executor;
+    private final List<Step> steps;
 
     public BehaviourManager(RuleEngine ruleEngine, RuleEngineContext ruleEngineContext, EventCountProcessor eventCountProcessor,
                             KeyValueStorage keyValueStorage, InteractionProvider interactionProvider, CampaignProvider campaignProvider,
@@ -56,6 +57,7 @@
         this.feature = feature;
         this.pendingNotificationManager = pendingNotificationManager;
         this.executor = executor;
+        this.steps = createSteps();
     }
 
     /**
@@ -75,19 +77,44 @@
     }
 
     /**
-     * Counts are updated before feature tracking and the rules, so rules checked for this event
-     * see it already counted. Any exception from a step is logged with the event name and
+     * Runs the steps for one event. Any exception from a step is logged with the event name and
      * swallowed, so nothing reaches the executor. The remaining steps for that event are skipped:
      * for example, if feature.track throws, no interactions or campaigns run for that event.
      */
     void process(TriggeredEvent event) {
         try {
-            eventCountProcessor.head.dispatch(event);
-            feature.track(event);
-            interactionManager.processInteractions(interactionProvider.getInteractions(), event);
-            campaignManager.processCampaigns(campaignProvider.getCampaigns(), event);
+            for (Step step : steps) {
+                step.run(event);
+            }
         } catch (Exception e) {
             Ln.error("BehaviourManager", e, "Failed to process event %s", event.getName());
         }
     }
+
+    /**
+     * Lists the work done for every event, in the order in which it is done. Each step looks up
+     * what it needs when it runs, not when this list is built.
+     */
+    private List<Step> createSteps() {
+        return Arrays.asList(
+                // Counting comes before feature tracking and the rules, so rules checked for this
+                // event see it already counted.
+                event -> eventCountProcessor.head.dispatch(event),
+
+                event -> feature.track(event),
+
+                // Interactions whose conditions the event meets, in the provider's order: lowest
+                // priority number first. The list is fetched anew for each event.
+                event -> interactionManager.processInteractions(interactionProvider.getInteractions(), event),
+
+                // Campaigns whose conditions the event meets. This list is fetched anew as well.
+                event -> campaignManager.processCampaigns(campaignProvider.getCampaigns(), event));
+    }
+
+    /**
+     * One piece of the work done for an event. It may throw any exception; {@code process} handles it.
+     */
+    private interface Step {
+        void run(TriggeredEvent event) throws Exception;
+    }
 }
